The settings screen fails badly when something it depends on is missing. With no browser installed, tapping Contact crashes the screen. If the set-reminder action runs before a time is picked, it crashes after the existing alarm has already been cancelled. When the reminder time or status cannot be written to storage, the user still gets the success dialog, and the screen later shows the old time. The version label can read "null" or end in a stray space. The market toast also reads poorly. Each of these cases should fail gracefully with a clear message.

The settings screen does most of its work in onClick, and most branches hand off to something outside the app: a browser, the store app, the alarm service, or shared preferences. Only the rate branch deals with that hand-off failing. It catches ActivityNotFoundException and shows a toast. Even that message, " unable to find market app", starts with a space, is lowercase, and says nothing about what the user was trying to do. The other branches assume everything succeeds.

The contact branch builds an ACTION_VIEW intent for a web address and calls startActivity directly. On a device with no browser, or with the browser disabled, that throws ActivityNotFoundException and takes the activity down. The rate branch already shows the pattern for this: wrap startActivity, catch ActivityNotFoundException, and show a long toast. I use the same pattern for contact so both external links behave alike. The share and feedback branches go through Intent.createChooser. The chooser activity always resolves and explains by itself when nothing can handle the request, so I leave those two alone.

The set-reminder branch has a worse problem. It calls cancelAlarm() first, then reads reminderTime.getTimeInMillis(). The field comment says reminderTime "must be non-null by then". Nothing enforces that. The value only exists once TimeSetListener has run. If the click arrives some other way, for example after the activity was recreated and the button's visibility came back while the field did not, the first thing that happens is that the user's existing daily alarm is cancelled. Only then does the NullPointerException crash the screen. The user loses the reminder they had and gets a crash in exchange.

To fix that, both preconditions are checked before cancelAlarm runs. If reminderTime is null, a toast asks the user to pick a time first and the branch returns. The AlarmManager lookup moves up next to that check: getSystemService is documented as possibly returning null, and a null manager would also crash the branch. If either check fails, the previously scheduled alarm stays untouched. I also rewrite the field's doc comment, because "must be non-null" is no longer the contract. A null value is now handled by asking for a time.

cancelAlarm is also called from ReminderToggleListener when the user switches the reminder off. It does its own getSystemService lookup and calls cancel on the result. I add an early return when the manager is null. The method stays void, so the listener's call compiles and behaves as before whenever the service exists.

The saving step is where the user is actually misled. The present code shows the "reminder set" dialog first and only afterwards calls commit() twice, once for "time" and once for "reminderStatus". It ignores both boolean results. commit writes synchronously and returns false when the write does not reach storage. In that case the user has already been told the reminder is set. ActivityDialogListener then reads the time back from preferences and shows whatever was stored before. The next onCreate shows the old label too, even though the alarm fires at the new time.

I reverse the order. The time string is formatted, both values are put and committed, and both results are kept. Only if both commits succeed is the confirmation dialog built and shown, with the same title, message, OK button and ActivityDialogListener(this,2) as today. If either commit fails, a toast says the reminder is scheduled but could not be saved and asks the user to set it again, and the branch returns without the dialog. The picker layout and the set button are still showing at that point, so a retry is one tap away. A retry cancels and reschedules under the same request code, so repeating the action is harmless.

I considered undoing the alarm when saving fails, so that storage and AlarmManager always agree. That would need a second cancel, and it would leave the user with no reminder at all because of a storage hiccup. An alarm at the time they asked for, with a prompt to try again, is the kinder failure. I also keep the comment about commit's synchronous write and extend it to say that the result is now checked.

The version label is a smaller case of the same kind. On NameNotFoundException, version stays "" and the label becomes the prefix followed by a single space. versionName can also legitimately be null, and then string concatenation produces the prefix, a space and the literal word null. With the new code, when TextUtils.isEmpty(version) is true, which covers both null and "", the label shows getString(R.string.tv_version) alone. Otherwise it shows the same prefix, space and version as today. TextUtils is already imported. The comment above the lookup currently describes the trailing-space behaviour, so I rewrite it.

Two examples make the difference concrete. Take a package whose versionName is null. Today the label reads the prefix plus " null". Afterwards it reads just the prefix. With versionName "2.3", both old and new code give the prefix, a space and "2.3", which is what the existing settings test asserts. For saving, suppose reminderTime is 07:30 and the "time" commit returns false. Today the dialog appears, "07:30 AM" is lost, and the screen later shows "09:00 PM" or whatever was stored before. Afterwards no dialog appears, a toast explains the failure, and the alarm is still registered for 07:30.

For the rate branch, I only change the toast text to a properly capitalised sentence that says what was being attempted. The intent, the catch and the duration stay as they are. I cannot add string resources without touching other files. This screen already uses inline literals for toasts and chooser titles, so the new messages are inline literals too.

Tests should pin down several things. Calling onClick with the set_reminder view while reminderTime is null must not crash, must leave a previously scheduled alarm in place, and must show the pick-a-time toast. The success path must still schedule at reminderTime.getTimeInMillis() and still show the dialog, as the existing assertion on the trigger time expects. Clicking contact with no resolvable activity must show a toast instead of throwing. The version label should be checked both with a real version and with an empty one. A failing commit is harder to simulate under Robolectric, but if the preferences behind MultiJob can be stubbed, the test should assert that no dialog is shown and the toast is.

@@ -50,8 +50,8 @@
 
     public static final int defaultValue = 0;
     /**
-     * Moment of the next reminder; the set-reminder branch of onClick reads it, so it must be
-     * non-null by then.
+     * Moment of the next reminder, set through timeSetListener; while it is still null the
+     * set-reminder branch of onClick asks the user to pick a time instead of scheduling.
      */
     public Calendar reminderTime;
     public SettingActivity activity;
@@ -102,8 +102,8 @@
 
         Linkify.addLinks(policyText, Linkify.ALL);
 
-        // If the package lookup fails, version stays empty and the label shows the prefix followed
-        // by a space.
+        // If the package lookup fails or the package has no version name, the label shows the
+        // prefix alone rather than a trailing space or the word null.
         String version = "";
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -111,7 +111,11 @@
             e.printStackTrace();
         }
 
-        versionText.setText(getString(R.string.tv_version) + " " + version);
+        if (TextUtils.isEmpty(version)) {
+            versionText.setText(getString(R.string.tv_version));
+        } else {
+            versionText.setText(getString(R.string.tv_version) + " " + version);
+        }
         shareButton.setOnClickListener(this);
         contactButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
@@ -150,7 +154,12 @@
         } else if (v.getId() == R.id.contact) {
             Uri uri = Uri.parse("https://quizapp.example/wp/contact-us/");
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // Like the rate link, a device without a browser gets a toast instead of a crash.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Unable to find a browser to open the contact page", Toast.LENGTH_LONG).show();
+            }
         } else if (v.getId() == R.id.rate) {
             // Opens the store page by package id; when no app handles market links, a toast is
             // shown instead of a crash.
@@ -159,7 +168,7 @@
             try {
                 startActivity(openAppStoreIntent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Unable to find a store app to rate this app", Toast.LENGTH_LONG).show();
             }
         } else if (v.getId() == R.id.feedback) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -175,13 +184,23 @@
                     , calender.get(Calendar.MINUTE), false);
             timePicker.show();
         }else if(v.getId() == R.id.set_reminder){
+            // Both checks run before cancelAlarm, so a reminder that cannot be set leaves the
+            // alarm that is already scheduled in place.
+            if (reminderTime == null) {
+                Toast.makeText(this, "Pick a reminder time before setting the reminder", Toast.LENGTH_LONG).show();
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                Toast.makeText(this, "Unable to set the reminder: the alarm service is unavailable", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Cancelling first clears any alarm under the shared request code before the new one
             // is set.
             cancelAlarm();
 
             Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, AlarmConstants.requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP with INTERVAL_DAY fires at reminderTime's wall-clock moment and then
             // repeats daily; if that moment has already passed, the first alarm fires right away.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -191,20 +210,26 @@
             // hh:mm a gives 12-hour text such as 09:30 PM for 21:30, the same form as the default
             // read in onCreate.
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+            // Time and status are saved with commit, which writes synchronously and reports
+            // whether the write reached storage, so the next onCreate shows the new label.
+            String time = dateFormat.format(reminderTime.getTime());
+            MultiJob timePreferences = MultiJob.getInstance(activity);
+            ((SharedPreferences.Editor) timePreferences.secondary).putString("time", time);
+            boolean timeSaved = ((SharedPreferences.Editor) timePreferences.secondary).commit();
+            MultiJob statusPreferences = MultiJob.getInstance(activity);
+            ((SharedPreferences.Editor) statusPreferences.secondary).putBoolean("reminderStatus", true);
+            boolean statusSaved = ((SharedPreferences.Editor) statusPreferences.secondary).commit();
+            if (!timeSaved || !statusSaved) {
+                // The alarm is already scheduled, but the screen would show a stale time, so the
+                // confirmation dialog is skipped and the picker stays open for another try.
+                Toast.makeText(this, "Reminder is scheduled but could not be saved, please set it again", Toast.LENGTH_LONG).show();
+                return;
+            }
             String message = getString(R.string.reminder_time);
             AlertDialog.Builder alert = new AlertDialog.Builder(SettingActivity.this);
             alert.setTitle(getString(R.string.title_reminder)).setMessage(message).setPositiveButton(R.string.btn_ok,
                     new ActivityDialogListener(this,2))
                     .setCancelable(false).show();
-            // Time and status are saved with commit, which writes synchronously, so the next
-            // onCreate shows the new label.
-            String time = dateFormat.format(reminderTime.getTime());
-            MultiJob timePreferences = MultiJob.getInstance(activity);
-            ((SharedPreferences.Editor) timePreferences.secondary).putString("time", time);
-            ((SharedPreferences.Editor) timePreferences.secondary).commit();
-            MultiJob statusPreferences = MultiJob.getInstance(activity);
-            ((SharedPreferences.Editor) statusPreferences.secondary).putBoolean("reminderStatus", true);
-            ((SharedPreferences.Editor) statusPreferences.secondary).commit();
         }
     }
 
@@ -222,6 +247,10 @@
 
         AlarmManager alarmManager = (AlarmManager)
                 getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            // Without the alarm service there is nothing this method can cancel.
+            return;
+        }
         alarmManager.cancel(pendingIntent);
     }
 
